The order presenter builds its request parameters the same way in two places. Each time it fills a string map by hand, turns it into JSON with Gson and URL-encodes the result. The submission request repeats this over ten separate map insertions. Any future request, or any change to how parameters are packed, would have to be copied into each method.

I want the parameter packing to live in one place, so each request only states which keys and values it sends. The JSON, its encoding and every view callback must stay exactly as they are today.

Today two of the three requests in this presenter do the same packing work before they hit the API. requestOssUploadInfo creates a HashMap<String,String> and puts the single "type" entry. It serializes the map with new Gson().toJson and hands the JSON to URLEncoderUtils.getEnCode inside the call to requestAliOssUploadInfo. requestPlaceOrder does the same thing with ten entries: ten paramsMap.put lines, then the same toJson and getEnCode pair feeding requestCommitOrder. requestBaseInfo takes no parameters and does none of this.

The duplication is the whole sequence, not just one call. Create the map, fill it, serialize it, encode it. The class header comment even describes this as one rule for all requests with parameters. The code spells it out twice, so a third request would likely copy it again. A change to the packing, such as the encoding step, would have to be made in every copy.

I will pull the sequence into one private method of the presenter that takes the parameters as alternating key and value strings. It fills a fresh HashMap<String,String> with them, serializes it with new Gson().toJson, and returns what URLEncoderUtils.getEnCode gives back. That value is probably a String, since both API methods take it in the position where a String is natural. Each request method then reads as one call that lists its keys and values, and the encoded result goes straight into the API method as before.

The code itself offers other shapes. One would be a helper that takes a ready HashMap and only does the toJson and getEnCode steps. That leaves the ten put lines in requestPlaceOrder and the small map in requestOssUploadInfo, which is most of the repetition. Another would be a small parameter object per request that Gson serializes directly. That would change the JSON, because Gson writes an object's fields differently from map entries, and a typed field might no longer go out as a string. The server probably relies on the current shape: a flat JSON object with only string values. So the helper must keep building the very same HashMap<String,String>, and the varargs form does that.

Using key and value pairs in a single String array brings one new way to misuse the method: an odd number of arguments. That can only happen through a bug in this class. I would rather it fail loudly than drop the last key or throw an index error from inside the loop. The helper will throw an IllegalArgumentException when the count is odd. Both current call sites pass even counts, 2 and 20, so they never hit it.

The result has to match what is sent now, byte for byte. The map is a plain HashMap with default capacity, and it gets the same keys with the same values. Its iteration order, and so the key order in the JSON, is the same as today. As before, that order comes from HashMap hashing, not from the order the keys are written in the source. The comment in requestPlaceOrder says the order "follows HashMap iteration, not the put order above". After the change there are no put calls above it, so I will reword it to speak of the order of the pairs passed to the helper. Its point that every value is sent as a JSON string stays true. The comment on requestOssUploadInfo says type 3 serializes as {"type":"3"} rather than a JSON number. That stays accurate because the int is still turned into a string with String.valueOf before it goes in.

Take requestOssUploadInfo with type 3. Today the map holds type → "3", Gson writes {"type":"3"}, and getEnCode encodes that text for requestAliOssUploadInfo. With the helper, the call passes "type" and "3". The loop puts the one pair into a new HashMap, Gson writes {"type":"3"}, and the same getEnCode result reaches the same API method.

For requestPlaceOrder, suppose sendRemark is null. Today paramsMap.put("sendRemark", null) stores a null value. Gson, with its default settings, then decides how that entry appears in the JSON. The helper stores the same null under the same key and calls the same Gson configuration, so the output is the same whatever Gson does with it. Null keys cannot occur, since every key is a string literal at the call site.

Order of side effects matters in requestPlaceOrder. Today view.showLoadingDialog("提交中..") runs first, then the map is built, then the call is attached and enqueued, and only onRtCommon dismisses the dialog. I keep showLoadingDialog as the first statement and pass the encoded string inside the attchCall expression as before. The dialog still appears before any serialization work. The comment about it being closed only in onRtCommon stays correct, because none of the three RtCallback bodies change. requestBaseInfo is left alone because it has no parameters to pack.

Nothing outside the class changes. The helper is private. The three overridden contract methods keep their names and parameters, which matters because PlaceOrderFragment extends BaseMvpFragment<PlaceOrderPresenter> and drives these methods through the contract. The imports stay valid: HashMap and Gson are now used inside the helper, and URLEncoderUtils as well. The header comment's description of the flow still holds, so it needs no change.

A test should pin down that the helper's output equals the hand-built path. For the single "type" pair and for the full ten-field order payload, it should match getEnCode of Gson's JSON for an equivalent HashMap. That includes a case with a null value. A test should also check that an odd number of arguments raises IllegalArgumentException. Finally, a test of requestPlaceOrder with a mocked view should confirm that showLoadingDialog is called before the request, and that dismissLoadingDialog is called only from the common callback.

@@ -42,12 +42,10 @@
 
     @Override
     void requestOssUploadInfo(String api,int type) {
-        HashMap<String,String> paramsMap = new HashMap<>();
         // The int is stored as a string, so type 3 serializes as {"type":"3"} rather than as a
         // JSON number.
-        paramsMap.put("type",String.valueOf(type));
-        String jsonStr = new Gson().toJson(paramsMap);
-        attchCall(ApiHelper.api().requestAliOssUploadInfo(api,URLEncoderUtils.getEnCode(jsonStr))).enqueue(new RtCallback<OssAliBean>() {
+        String params = encodeParams("type",String.valueOf(type));
+        attchCall(ApiHelper.api().requestAliOssUploadInfo(api,params)).enqueue(new RtCallback<OssAliBean>() {
             @Override
             public void onRtResponse(OssAliBean ossAliBean) {
                 view.requestOssInfoSuccess(ossAliBean);
@@ -69,21 +67,20 @@
         // The dialog opened here is closed only in onRtCommon below, not in the success or failure
         // branches.
         view.showLoadingDialog("提交中..");
-        HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("type",type);
-        paramsMap.put("name",name);
-        paramsMap.put("plateNumber",plateNumber);
-        paramsMap.put("address",address);
-        paramsMap.put("lon",lon);
-        paramsMap.put("lat",lat);
-        paramsMap.put("locationAddress",locationAddress);
-        paramsMap.put("sendRemark",sendRemark);
-        paramsMap.put("platform",platform);
-        paramsMap.put("sendPics",sendPics);
-        // Key order in the JSON follows HashMap iteration, not the put order above, and every
-        // value is sent as a JSON string.
-        String jsonStr = new Gson().toJson(paramsMap);
-        attchCall(ApiHelper.api().requestCommitOrder(api,URLEncoderUtils.getEnCode(jsonStr))).enqueue(new RtCallback<NullData>() {
+        // Key order in the JSON follows HashMap iteration, not the order of the pairs below, and
+        // every value is sent as a JSON string.
+        String params = encodeParams(
+                "type",type,
+                "name",name,
+                "plateNumber",plateNumber,
+                "address",address,
+                "lon",lon,
+                "lat",lat,
+                "locationAddress",locationAddress,
+                "sendRemark",sendRemark,
+                "platform",platform,
+                "sendPics",sendPics);
+        attchCall(ApiHelper.api().requestCommitOrder(api,params)).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
                 view.requestPlaceSuccess(nullData);
@@ -101,4 +98,20 @@
         });
 
     }
+
+    /**
+     * Packs alternating key/value pairs into a string map, serializes it to JSON with Gson and
+     * URL-encodes the result with URLEncoderUtils. Every value is sent as a JSON string.
+     */
+    private String encodeParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        HashMap<String,String> paramsMap = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            paramsMap.put(keyValues[i],keyValues[i + 1]);
+        }
+        String jsonStr = new Gson().toJson(paramsMap);
+        return URLEncoderUtils.getEnCode(jsonStr);
+    }
 }
